The Parcel code in TransactionModel spells out the list encoding for history and nexts by hand four times. writeToParcel has two near-identical blocks: a presence flag, the size, then writeParcelable for each element. The creator has two matching read loops. The class comment warns that writer and reader must stay in step, yet the encoding has no single definition. Changing or fixing it means editing four blocks in two classes. Each of these lists should be written and read by one shared definition per side, and the bytes in the Parcel must stay exactly as they are today.

Today writeToParcel handles history and nexts with two copies of the same code. Each copy takes a Collection local and checks it for null. When the list is present it writes 1, then the size, then calls parcel.writeParcelable for each element with the caller's flags. When the list is null it writes 0. On the read side, createFromParcel has two blocks that mirror this. Each declares a raw List and reads the flag. If the flag is nonzero it reads the count, builds an ArrayList sized to that count, and counts down while calling in.readParcelable with the TransactionModel class loader. Otherwise it leaves the list null.

The weakness is that one encoding exists in four places, split across two classes, while the class comment says writer and reader must use the same order and encoding. The comment that explains the list format sits only on the history copy in writeToParcel, and the reader's explanation sits only on the history read block. The nexts blocks on both sides carry no explanation and simply have to match by eye. Suppose someone tightens the format or fixes a detail in one copy and misses another. Every field read after that list would shift, and the bad data would not show up until some later field was read.

I want exactly two definitions: one that writes a nullable list of parcelables and one that reads it back. history and nexts should both go through them. The on-wire layout must not change, because TransactionResponse rebuilds the nested model through TransactionModel.CREATOR.createFromParcel. Any parcel already held by the system, such as saved state, is also probably in this layout.

The platform offers list helpers, and I do not want them here. writeTypedList and createTypedArrayList use a different framing: a size of -1 for null, a per-element presence int, and no class names. writeList and readArrayList write type tags per element. Either one would change the bytes, and a reader built from an older layout would fall out of step. So the helpers stay hand-written and do the same calls in the same order as the current blocks.

I am also not folding payment methods into the same helper. The comment just after the expired write says why: payment methods are written by calling writeToParcel on each element, with no class name, so the reader has to go through PaymentModel.CREATOR. Merging that path would need a second strategy parameter, or else a change to its format. Neither serves this goal, so that block stays as it is, and its comment "Unlike history and nexts" remains accurate.

For the writer I am adding a private static writeParcelableList(Parcel, Collection<? extends Parcelable>, int) to the outer class, next to writeToParcel. The existing code already passes each OrderStatus and PaymentStatus to writeParcelable, so both element types are Parcelable, and List<OrderStatus> and List<PaymentStatus> both fit the wildcard. Inside, the loop variable is a plain Parcelable. The explanatory comment about flag 1, size, elements, and null versus empty moves onto this method, where it now describes both lists. At the call site a one-line pointer replaces the history block, and the nexts block becomes one call.

For the reader I am adding a private static readParcelableList(Parcel) inside TransactionModelCreator, just before newArray. It returns a raw List, which matches how createFromParcel already declares history and nexts and how it passes them to the full constructor. It returns null when the flag is 0. Otherwise it reads the count, builds new ArrayList(count), and runs the same count-down loop with in.readParcelable(TransactionModel.class.getClassLoader()). Testing in.readInt() == 0 and returning early is the exact inverse of the current != 0 branch, so any nonzero flag still means the list is present. A static method of the nested class can be called from its own createFromParcel with no extra qualification.

The edge cases behave exactly as before, because the helper makes the same calls in the same order. A null list writes a single 0 and reads back as null. An empty list writes 1 then 0 and reads back as an empty ArrayList, not null. A null element inside history or nexts goes through writeParcelable, which records it as null, and readParcelable returns null for it, as it does now. A negative count still reaches new ArrayList(count), which throws IllegalArgumentException, and the moved comment keeps saying so. I am adding no guard, because that would change which exception escapes.

Take a model whose history holds two OrderStatus objects and whose nexts is null. Under the present lines, the part of the parcel after timeOfPayment reads: int 1, int 2, two parcelables each with its class name, then currency and account, then int 0 for nexts. Under the new lines, writeParcelableList emits 1, 2 and the two parcelables, the currency and account writes in between are unchanged, and the second call emits 0. The creator's readParcelableList returns an ArrayList of size 2 for history and null for nexts, the same values the hand-written blocks produce.

Now take history as an empty ArrayList and nexts holding one PaymentStatus. Both versions write 1, 0 for history, and 1, 1 and one parcelable for nexts. Reading back gives an empty list and a list of one. equals compares lists with List.equals, so the round-tripped model still equals the original. hashCode also agrees: the empty list hashes to 1 both before and after, and a null list would hash to 0, which keeps null and empty apart.

Several comments have to follow the code. The three-line encoding comment above the history write moves into the write helper's doc comment, and I adjust its wording so it covers both lists and names the reader. The reader comment about the flag, the count, the sized ArrayList and the negative count moves to readParcelableList, along with the note about counting down one element per pass. The class-level comment about matching order and encoding stays true, because the field order in both methods is unchanged.

Nothing a caller can observe changes. CREATOR, writeToParcel's signature, describeContents and the constructors are untouched. The imports still cover what is needed: Collection appears in the write helper's parameter type, ArrayList in the read helper, and Parcelable was already imported for the class itself. The lists built by the reader are still plain ArrayLists sized to the stored count.

A test should pin down the byte layout rather than only the round trip. It should write models with history and nexts each null, empty, and holding two elements, then read the raw ints at those positions with setDataPosition and readInt: 0 for null, 1 then 0 for empty, 1 then 2 for two elements. It should check that createFromParcel returns a model equal to the original, and that dataPosition equals dataSize afterwards, which proves no field was skipped or read twice. A hand-built parcel with flag 1 and count -1 at the history position should still throw IllegalArgumentException.

This is low risk for the amount of duplication it removes. The encoding now has one definition on each side, so history and nexts cannot drift apart or away from each other. A future change to the list format becomes a change in one place per side instead of four.

@@ -553,31 +553,11 @@
         } else {
             parcel.writeInt(0);
         }
-        // Lists are written as flag 1, then the size, then each element through writeParcelable. A
-        // null list writes flag 0 alone, while an empty list writes 1 then 0, so null and empty
-        // stay distinct after the round trip.
-        Collection<OrderStatus> history = this.history;
-        if (history != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(history.size());
-            for (OrderStatus orderStatus : history) {
-                parcel.writeParcelable(orderStatus, flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // history and nexts share one list encoding, defined once in writeParcelableList.
+        writeParcelableList(parcel, this.history, flags);
         parcel.writeParcelable(this.currency, flags);
         parcel.writeParcelable(this.account, flags);
-        Collection<PaymentStatus> nexts = this.nexts;
-        if (nexts != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(nexts.size());
-            for (PaymentStatus paymentStatus : nexts) {
-                parcel.writeParcelable(paymentStatus, flags);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeParcelableList(parcel, this.nexts, flags);
         // expired is primitive, so it gets no presence flag, only 1 for true or 0 for false.
         parcel.writeInt(this.expired ? 1 : 0);
         // Unlike history and nexts, payment methods are written by calling writeToParcel on each
@@ -589,6 +569,23 @@
             parcel.writeInt(paymentMethods.size());
             for (PaymentModel paymentModel : paymentMethods) {
                 paymentModel.writeToParcel(parcel, 0);
+            }
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Lists are written as flag 1, then the size, then each element through writeParcelable. A
+     * null list writes flag 0 alone, while an empty list writes 1 then 0, so null and empty stay
+     * distinct after the round trip. TransactionModelCreator.readParcelableList reads this back.
+     */
+    private static void writeParcelableList(Parcel parcel, Collection<? extends Parcelable> list, int flags) {
+        if (list != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (Parcelable item : list) {
+                parcel.writeParcelable(item, flags);
             }
         } else {
             parcel.writeInt(0);
@@ -654,35 +651,10 @@
             Long disputedAt = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
             Integer rating = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
             Long timeOfPayment = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
-            List history;
-            // Reads the flag, then the count, and sizes the ArrayList to that count. Flag 0 yields
-            // null, and flag 1 with count 0 yields an empty list. A negative count makes the
-            // ArrayList constructor throw IllegalArgumentException.
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                history = (List)(new ArrayList(count));
-
-                // Counts down from the stored size and reads one element per pass, so a count of 3
-                // reads exactly three parcelables.
-                for(; count != 0; --count) {
-                    history.add(in.readParcelable(TransactionModel.class.getClassLoader()));
-                }
-            } else {
-                history = null;
-            }
+            List history = readParcelableList(in);
             Currency currency = (Currency) in.readParcelable(TransactionModel.class.getClassLoader());
             TraderProfile account = (TraderProfile) in.readParcelable(TransactionModel.class.getClassLoader());
-            List nexts;
-            if (in.readInt() != 0) {
-                int count = in.readInt();
-                nexts = (List)(new ArrayList(count));
-
-                for(; count != 0; --count) {
-                    nexts.add(in.readParcelable(TransactionModel.class.getClassLoader()));
-                }
-            } else {
-                nexts = null;
-            }
+            List nexts = readParcelableList(in);
 
             // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel stores.
             boolean expired = in.readInt() != 0;
@@ -706,6 +678,26 @@
             return (Object)(new TransactionModel(note, createdAt, updatedAt, coin, transactionType, amount, status, feeTrading, advsCode, type, quantity, price, tradeId, disputedAt, rating, timeOfPayment, history, currency, account, nexts, expired, paymentMethods));
         }
 
+        /**
+         * Reads what writeParcelableList wrote: the flag, then the count, and sizes the ArrayList
+         * to that count. Flag 0 yields null, and flag 1 with count 0 yields an empty list. A
+         * negative count makes the ArrayList constructor throw IllegalArgumentException.
+         */
+        private static List readParcelableList(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            int count = in.readInt();
+            List list = (List)(new ArrayList(count));
+
+            // Counts down from the stored size and reads one element per pass, so a count of 3
+            // reads exactly three parcelables.
+            for(; count != 0; --count) {
+                list.add(in.readParcelable(TransactionModel.class.getClassLoader()));
+            }
+            return list;
+        }
+
         @Override
         public Object[] newArray(int size) {
             // Returns an array of nulls that Android fills with createFromParcel results.
